Every query in WebUserQueries that looks a user up by name builds its own anonymous statement and binds the username itself. fetchWebUser repeats the binding that fetchString already does, and fetchString mixes the binding with reading one string column. Each new per-user query means copying that scaffolding again, and the copies can drift apart. The parameter binding should be written once, with each query supplying only its SQL and how its rows are read. The permission loop also reads the same column twice. All results, including the empty cases, must stay exactly as they are today.

Today the class has three public factories, and all three take a username, bind it as the first parameter and then read a result set. fetchPasswordHash and fetchPreferences share the private fetchString helper. That helper creates an anonymous QueryStatement whose prepare calls statement.setString(1, username) and whose processResults returns the first column of the first row as an Optional. fetchWebUser cannot use fetchString because it reads many rows into a set of permissions, so it writes out a second anonymous QueryStatement with an identical prepare. The duplication comes from one thing: reading the rows and binding the parameter are bundled into the same anonymous class, so a query that reads rows differently has to copy the binding as well.

I want to pull those two concerns apart. A private generic helper, byUsername(sql, username, processor), owns the only anonymous QueryStatement. Its prepare binds the username, and its processResults hands the ResultSet to a small private functional interface, ResultsProcessor<T>, whose single method may throw SQLException just as processResults may. The single-string reading moves into a plain private method, firstString(ResultSet), which the two string queries pass as a method reference. fetchWebUser passes its permission loop as a lambda. fetchString then has no job left and goes away. It is private, so no caller can depend on it.

The code suggests two alternatives. One is to make fetchString generic by giving it extra parameters, but then it would still be named and shaped around strings. The other is to subclass QueryStatement with an abstract base that binds the username. That still leaves an anonymous class at every call site, so it saves little. A functional interface is the lightest option that fits, because java.util.function offers no function type that may throw the checked SQLException, so a tiny private interface is needed anyway.

Type inference needs a look. In fetchWebUser the lambda is implicitly typed, so T is inferred from the return target QueryStatement<Optional<WebUser>>. That makes T Optional<WebUser>, and both Optional.empty() and Optional.of(new WebUser(...)) fit. In byUsername the diamond on the anonymous class infers QueryStatement<T>. T is a type variable and therefore denotable, so this is legal in the same way the existing diamonds are. The lambda captures username, a parameter that is never reassigned, so it is effectively final.

While I move the permission loop into the lambda, I also have it read set.getString(1) once into a local instead of calling it twice per row. That removes the other small duplication in the method without changing what gets collected: a null permission, which the LEFT JOINs produce for a user without a group, is still skipped.

Behaviour must stay identical, because the callers rely on exact Optional semantics. RegisterResolver treats a present password hash as "user exists". LoginResolver maps over the hash. PreferencesJSONResolver flatMaps the preferences. ActiveCookieStore returns the fetchWebUser result directly. No SQL text changes, and firstString keeps the exact expression set.next() ? Optional.ofNullable(set.getString(1)) : Optional.empty().

Take two examples. For a username with no row in plan_security, fetchPasswordHash finds set.next() false and returns Optional.empty() both before and after, and fetchWebUser also returns Optional.empty() on the first next() in both versions. Now take a user whose group grants two permissions. The join yields two rows, and both versions return a WebUser with that name and a set of those two strings. If the same user has no group, the join yields one row with a null permission. Both versions return a WebUser with an empty permission set rather than an empty Optional. A user who exists with a null preferences value still gives Optional.empty() through Optional.ofNullable.

A test against a database should pin down these cases for each factory. It should cover an unknown user, a user without a group, a user with several permissions, and a stored versus absent preference row. That way any later change to the shared helper is caught for all three queries at once. No other file has to change, since every public signature and return type stays the same.

@@ -22,15 +22,17 @@
      * @return the salted password hash of the user, empty when no user has the name
      */
     public static QueryStatement<Optional<String>> fetchPasswordHash(String username) {
-        return fetchString("SELECT salted_pass_hash FROM plan_security WHERE username=?", username);
+        return byUsername("SELECT salted_pass_hash FROM plan_security WHERE username=?", username,
+                WebUserQueries::firstString);
     }
 
     /**
      * @return the stored preferences of the user, empty when none are stored
      */
     public static QueryStatement<Optional<String>> fetchPreferences(String username) {
-        return fetchString("SELECT preferences FROM plan_web_user_preferences"
-                + " WHERE web_user_id=(SELECT id FROM plan_security WHERE username=?)", username);
+        return byUsername("SELECT preferences FROM plan_web_user_preferences"
+                + " WHERE web_user_id=(SELECT id FROM plan_security WHERE username=?)", username,
+                WebUserQueries::firstString);
     }
 
     /**
@@ -42,6 +44,29 @@
                 + " LEFT JOIN plan_web_group_to_permission ON plan_web_group_to_permission.group_id=plan_security.group_id"
                 + " LEFT JOIN plan_web_permission ON plan_web_permission.id=plan_web_group_to_permission.permission_id"
                 + " WHERE username=?";
+        return byUsername(sql, username, set -> {
+            if (!set.next()) return Optional.empty();
+            Set<String> permissions = new HashSet<>();
+            do {
+                String permission = set.getString(1);
+                if (permission != null) permissions.add(permission);
+            } while (set.next());
+            return Optional.of(new WebUser(username, permissions));
+        });
+    }
+
+    /**
+     * @return the first column of the first row, empty when there is no row or the value is null
+     */
+    private static Optional<String> firstString(ResultSet set) throws SQLException {
+        return set.next() ? Optional.ofNullable(set.getString(1)) : Optional.empty();
+    }
+
+    /**
+     * @return a statement that binds the username as its only parameter and reads the results with
+     * the processor
+     */
+    private static <T> QueryStatement<T> byUsername(String sql, String username, ResultsProcessor<T> processor) {
         return new QueryStatement<>(sql) {
             @Override
             public void prepare(PreparedStatement statement) throws SQLException {
@@ -49,28 +74,13 @@
             }
 
             @Override
-            public Optional<WebUser> processResults(ResultSet set) throws SQLException {
-                if (!set.next()) return Optional.empty();
-                Set<String> permissions = new HashSet<>();
-                do {
-                    if (set.getString(1) != null) permissions.add(set.getString(1));
-                } while (set.next());
-                return Optional.of(new WebUser(username, permissions));
+            public T processResults(ResultSet set) throws SQLException {
+                return processor.process(set);
             }
         };
     }
 
-    private static QueryStatement<Optional<String>> fetchString(String sql, String username) {
-        return new QueryStatement<>(sql) {
-            @Override
-            public void prepare(PreparedStatement statement) throws SQLException {
-                statement.setString(1, username);
-            }
-
-            @Override
-            public Optional<String> processResults(ResultSet set) throws SQLException {
-                return set.next() ? Optional.ofNullable(set.getString(1)) : Optional.empty();
-            }
-        };
+    private interface ResultsProcessor<T> {
+        T process(ResultSet set) throws SQLException;
     }
 }
